The artist and genre branches of the artwork loader each carry their own copy of the rules that turn saved sort preferences into an ORDER BY clause. They differ only in the preference key. Any future tweak to how songs are ordered has to be made twice and kept in step by hand. I want one shared definition of those rules, with the clauses produced unchanged.

Today `run` declares two locals at its top, `sortColumn` set to "date_added" and `artistColumn` set to "artist", and only the artist and genre branches use them. Each of those branches reads `getSortDescending` and `getSortMode(1, …)` from `SettingsStore`. It then runs the same four-way if/else: mode 2 picks the artist column, 3 duration, 4 keeps date_added and flips the direction, and anything else picks title. Finally it appends " COLLATE UNICODE DESC" or " COLLATE UNICODE ASC". The artist branch uses key 11L and the genre branch 13L. The genre copy even writes the literal "artist" where the artist copy uses `artistColumn`, so the two blocks have already drifted in form. The shared default lives far away at the top of `run`, which makes the mode-4 case hard to follow.

I'll pull this into one private static method that takes the `SettingsStore` and the preference key and returns the finished clause. Each branch then reduces to one line that passes 11L or 13L. I considered a plain helper that returns only the column and leaves the direction handling at the call sites. But mode 4 has to change the direction too, so returning just the column would leave half the rule duplicated. Returning the whole clause keeps the rule in one place. Because the helper sets every column explicitly, including date_added for mode 4, the default locals at the top of `run` become dead and go away. The comment that explains them moves into the helper's doc.

Behaviour must stay exactly the same. The helper calls `getSortDescending` before `getSortMode`, in the order both branches use now, in case the store has side effects on first read. It uses the same column strings and suffixes. The projections, selections, URIs and cursor handling around the clause stay as they are. Album mode and the default branch never touched these locals, so removing them does not affect those branches. The class's public fields and constructors are unchanged, so callers that build tasks or read `targetRef` and `itemId` keep working.

Take two examples. With sort mode 4 and descending false saved under 11L, the artist branch yields "date_added COLLATE UNICODE DESC" today, and the helper also keeps date_added, flips false to true and returns the same string. With mode 2 and descending true under 13L, the genre branch gives "artist COLLATE UNICODE DESC" both before and after. Any mode other than 2, 3 or 4, say 0 with descending false, gives "title COLLATE UNICODE ASC".

A unit test would stub `SettingsStore` and check the helper over modes 1 to 4 and an out-of-range value, in both directions. The key point to pin down is that mode 4 inverts the direction and the other modes do not. It should also confirm that the key passed in is the one both preference reads use.

@@ -48,14 +48,32 @@
     // 0: album artwork, 1: artist artwork, 2: genre artwork, anything else: image loaded by ImageCache
     public final int loadMode;
 
+    /**
+     * Builds the sort order from the preferences saved under prefKey. Mode 2 sorts by artist, 3 by
+     * duration, 4 by date added with the saved direction flipped, and anything else by title;
+     * e.g. mode 4 with descending false gives "date_added COLLATE UNICODE DESC".
+     */
+    private static String buildSortOrder(SettingsStore prefs, long prefKey) {
+        boolean descending = prefs.getSortDescending(prefKey);
+        int sortMode = prefs.getSortMode(1, prefKey);
+        String sortColumn;
+        if (sortMode == 2) {
+            sortColumn = "artist";
+        } else if (sortMode == 3) {
+            sortColumn = "duration";
+        } else if (sortMode == 4) {
+            sortColumn = "date_added";
+            descending = !descending;
+        } else {
+            sortColumn = "title";
+        }
+        return descending ? sortColumn.concat(" COLLATE UNICODE DESC") : sortColumn.concat(" COLLATE UNICODE ASC");
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         WeakReference weakReference = this.targetRef;
         long itemId = this.itemId;
-        // Default sort column; only sort mode 4 keeps it, and that mode also inverts the saved
-        // direction.
-        String sortColumn = "date_added";
-        String artistColumn = "artist";
         switch (this.loadMode) {
             case 0: {
                 ImageTarget target = (ImageTarget) weakReference.get();
@@ -111,24 +129,9 @@
                     if (bitmap == null) {
                         // The artwork of the first song, in the saved sort order, stands for the artist.
                         String[] selectionArgs = {"" + itemId};
-                        SettingsStore prefs = SettingsStore.getInstance(context);
                         // Direction and mode come from saved preferences read under this mode's
                         // own key.
-                        boolean descending = prefs.getSortDescending(11L);
-                        int sortMode = prefs.getSortMode(1, 11L);
-                        // Mode 2 sorts by artist, 3 by duration, 4 by date added with the
-                        // direction flipped, and anything else by title; e.g. mode 4 with
-                        // descending false gives "date_added COLLATE UNICODE DESC".
-                        if (sortMode == 2) {
-                            sortColumn = artistColumn;
-                        } else if (sortMode == 3) {
-                            sortColumn = "duration";
-                        } else if (sortMode == 4) {
-                            descending = !descending;
-                        } else {
-                            sortColumn = "title";
-                        }
-                        String sortOrder = descending ? sortColumn.concat(" COLLATE UNICODE DESC") : sortColumn.concat(" COLLATE UNICODE ASC");
+                        String sortOrder = buildSortOrder(SettingsStore.getInstance(context), 11L);
                         String[] projection = {"_id", "title", "artist", "duration"};
                         // API 29 and later use the external volume content URI; older releases use
                         // the legacy constant.
@@ -173,21 +176,9 @@
                 if (bitmap == null) {
                     // The artwork of the first member song, in the saved sort order, stands for the genre.
                     String[] projection = {"_id"};
-                    SettingsStore prefs = SettingsStore.getInstance(context);
                     // Same sort rules as the artist branch, read under the genre mode's preference
                     // key.
-                    boolean descending = prefs.getSortDescending(13L);
-                    int sortMode = prefs.getSortMode(1, 13L);
-                    if (sortMode == 2) {
-                        sortColumn = "artist";
-                    } else if (sortMode == 3) {
-                        sortColumn = "duration";
-                    } else if (sortMode == 4) {
-                        descending = !descending;
-                    } else {
-                        sortColumn = "title";
-                    }
-                    String sortOrder = descending ? sortColumn.concat(" COLLATE UNICODE DESC") : sortColumn.concat(" COLLATE UNICODE ASC");
+                    String sortOrder = buildSortOrder(SettingsStore.getInstance(context), 13L);
                     // Genre members URI: the platform helper on API 29 and later, otherwise
                     // genres/<id>/members built by hand.
                     Uri contentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Audio.Genres.Members.getContentUri("external", itemId) : MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI.buildUpon().appendPath(Long.toString(itemId)).appendPath("members").build();
